When the settings screen opens while instant uploads are still queued, it only shows the error count. Pending items and the progress bar appear only once the next upload broadcast arrives. The screen should show the real pending state as soon as it opens.

Today `initialViewValue` ends with `checkInstantUploadError()`. That call either shows the error-count label or hides it, and it always hides the progress bar. The full pending picture is built only inside the broadcast receiver. The receiver walks `UploadHelper.getInstantUploadList()`, and any task whose status is "false" makes it show the "n items remaining" label and the progress bar. So if uploads are running when the user opens the screen, the count and the bar stay hidden until the next `UPLOAD_UPDATE` or `UPLOAD_ERROR` broadcast. That broadcast can take a while with large files.

I want a private method that applies the receiver's counting rule once, at startup. A status of "false" is pending, "true" is done, and anything else still counts toward the remaining figure. If nothing is pending, the method falls back to `checkInstantUploadError()`, as the receiver does when everything is complete, though the receiver then overwrites the label text with its own remaining figure. Otherwise it sets the remaining count and makes both the label and the progress bar visible. The bar keeps its current progress, which on a freshly created screen is probably 0 until the first broadcast fills it in. `initialViewValue` calls this method instead of `checkInstantUploadError()`.

I could move the receiver's body into a shared method that takes a progress value. That would reshape the receiver for a purely additive feature, so I keep the receiver as it is and repeat its rule in a compact form. The one thing to keep in step is that both places must treat "false" as the only blocking status. The new method's comment says so.

Take an instant-upload list of 10 tasks: 6 "true", 1 "error" and 3 "false". Today, opening the screen leaves the progress bar hidden, and the label shows only the error count from the database. With the new method, the label reads 4 items remaining and the bar is visible. That matches what the receiver would show on its next broadcast. With an empty list, or one with only "true" and "error" tasks, nothing is pending, so the behaviour is unchanged and `checkInstantUploadError()` decides. A test should seed the upload list with pending tasks, open the screen, and assert that the count label is visible with the remaining figure before any broadcast is sent.

@@ -261,6 +261,30 @@
 		}
 	}
 
+	private void showPendingInstantUploads() {
+		// Same rule as the receiver: only "false" tasks are pending, "true" tasks are done, and
+		// any other status still counts toward the remaining figure.
+		ArrayList<TaskInfo> tmpArrayList = UploadHelper.getInstance(this).getInstantUploadList();
+		int tmpCount = 0;
+		boolean isAllComplete = true;
+		for (int i = 0; i < tmpArrayList.size(); i++) {
+			String status = tmpArrayList.get(i).getIsComplete();
+			if (status.equalsIgnoreCase("false")) {
+				isAllComplete = false;
+			} else if (status.equalsIgnoreCase("true")) {
+				tmpCount++;
+			}
+		}
+		if (isAllComplete) {
+			checkInstantUploadError();
+			return;
+		}
+		mInstantUploadItemCountTextView.setText(
+				getString(R.string.n_items_remaining, String.valueOf(tmpArrayList.size() - tmpCount)));
+		mInstantUploadItemCountTextView.setVisibility(View.VISIBLE);
+		mInstantUploadProgressBar.setVisibility(View.VISIBLE);
+	}
+
 	private void initialViewValue() {
 		// The listener is attached before setChecked below, so a stored "on" state also opens the
 		// download hint drawer.
@@ -288,7 +312,8 @@
 		} else {
 			mSpinnerImageQuality.setSelection(QUALITY_LOW);
 		}
-		checkInstantUploadError();
+		// Shows uploads already in progress without waiting for the next broadcast.
+		showPendingInstantUploads();
 	}
 
 	private void setToolbar() {
